The online-user counter on the home header keeps asking the server for a new count every 30 seconds for as long as it is attached to a window. It does so even when the app is in the background or the counter or one of its parents is hidden, and a request under way when the view is detached still runs on. Refreshing should happen only while the counter can actually be seen. When it comes back into view it should fetch at once and then resume the 30-second rhythm. Going out of sight or being detached should stop refreshing and abandon unfinished requests. This saves pointless traffic and battery.

The counter's refresh loop is tied to attachment only. onAttachedToWindow posts refreshTask on refreshHandler, the task reschedules itself every 30 s, and only onDetachedFromWindow removes it. Attachment is a poor measure of whether anyone can read the number. An activity that goes to the background normally keeps its view tree attached, and a view set to GONE stays attached too. In both situations the loop keeps fetching a count that nobody sees.

The second half of the problem is the request itself. The flow is launched in GlobalScope, so nothing in the view holds on to it. removeCallbacks takes the next run off the queue, but it has no effect on a request that has already started. That request runs to its end after the view is detached, and its callbacks probably keep the view reachable until then. If I stop the loop when the view is hidden but leave the launch in GlobalScope, I fix only part of the waste.

The condition I need is that the window is visible and that the view and all its ancestors are visible. Android gives me both parts: windowVisibility for the window, and isShown for the view and its parent chain. Two callbacks tell me when either part may have changed, namely onWindowVisibilityChanged and onVisibilityChanged, and the second is also dispatched to children when a parent changes. There is also onVisibilityAggregated, which combines these signals, but it exists only from API 24, and I do not know that the minimum SDK is that high. The two older callbacks with one shared check are the safer choice.

All three entry points, attach and the two visibility callbacks, can go through a single updateRefreshing function that evaluates the condition and then starts or stops. Because several callbacks can arrive for one change, starting must be idempotent, otherwise two copies of refreshTask would sit in the queue and each would reschedule itself. A refreshing flag covers that: startRefreshing returns when it is already true, and stopRefreshing returns when it is already false. Detach calls stopRefreshing directly, because the framework still reports the view as attached, with its old window visibility, while onDetachedFromWindow runs.

For the requests I replace GlobalScope with a scope that belongs to the view, built from a SupervisorJob and Dispatchers.Default. GlobalScope has no dispatcher of its own, so launches there already run on Dispatchers.Default, and the flow is collected on the same dispatcher as before. I considered Dispatchers.Main, but whether requestFlow moves the request off the collecting thread still has to be checked, and this task gives no reason to take that risk. On stop I cancel the children and not the scope itself, because a view can be detached and attached again, and a cancelled scope would silently refuse every later launch.

Keeping a single Job field for the latest request would also be possible. However, a request that takes longer than 30 s can overlap with the next one, and the field would then remember only the newer of the two. Cancelling the children of the scope reaches all of them, and it leaves the handling of overlapping requests as it is today.

Take a counter that is attached and visible at second 0, goes to the background at second 40 and returns at second 130, still attached throughout. Today it fetches at about 0, 30, 60, 90, 120 and 150. With the new lines it fetches at 0 and 30, stays quiet until 130, then fetches at once and again at 160. As a second example, a request starts at second 30, the view is detached at second 31 and the server answers at second 33. Today the flow is still alive and handles that answer, whereas afterwards it has been cancelled at second 31.

Fetching immediately on return means that someone who switches screens quickly can trigger more than one request within 30 seconds. I accept that, because the number may be very old by then and the request that was running may have just been cancelled. Until the answer arrives, the view simply keeps the text it had. One trap remains: on older Android versions, onVisibilityChanged can run from the superclass constructor, before this class has initialised its properties. At that point windowVisibility is GONE and refreshing is still false, so stopRefreshing returns before it touches refreshHandler or requestScope.

A counter that is attached while hidden now makes no request until it is shown. If other code waits for the text to be filled before showing the view, that would no longer work, so this has to be checked, although it seems unlikely. The generated HomeHeaderBinding takes a PeopleCounterView and applyBannerCardLayout accepts a nullable one; the constructor and the class name stay the same, so both keep compiling. Cancellation may also reach the onError callback if requestFlow catches every exception, which would probably cost no more than a misleading log entry.

A test should count repository calls under a controlled looper. It should pin down one call after a visible attach, none while the window or a parent is hidden, one immediate call on return, and only one pending loop after repeated visibility callbacks. It should also detach during a suspended request and check that the request is cancelled, then attach again and check that a new request still starts. A view that is transparent or scrolled off the screen still counts as shown under isShown, and I leave that outside this change. The comments that describe GlobalScope and the attach-to-detach loop become false, so they have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a live online-user count. The count is fetched through the profile repository with
- * requestFlow, and the flow is launched in GlobalScope. A Handler loop is started on attach and
- * its callbacks are removed on detach. The shown text is the last positive count plus a random
- * offset.
+ * requestFlow, and the flow is launched in a scope owned by the view. A Handler loop runs while
+ * the view can be seen. Hiding or detaching the view stops the loop and cancels unfinished
+ * requests. The shown text is the last positive count plus a random offset.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home
 
@@ -10,17 +10,21 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.quest2.AppViewModelFactory
 import app.ui.util.requestFlow
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.OnlineUserOutput
 
 /**
  * 人數顯示 TextView
  *
- * 附加到視窗後立即查詢在線人數，之後每 30 秒刷新一次。
+ * 可見時立即查詢在線人數，之後每 30 秒刷新一次；不可見或離開視窗時停止刷新。
  */
 class PeopleCounterView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +38,18 @@
      */
     private val refreshHandler = Handler()
     /**
-     * Fetches, then reschedules itself every 30 s on refreshHandler until it is removed on
-     * detach.
+     * Owns the running requests. Only its children are cancelled, so that it can be used again
+     * when the view returns.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * True while refreshTask is scheduled. Keeps repeated visibility callbacks from starting a
+     * second loop.
+     */
+    private var refreshing = false
+    /**
+     * Fetches, then reschedules itself every 30 s on refreshHandler until stopRefreshing
+     * removes it.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
@@ -73,19 +87,52 @@
                     Log.e("PeopleCounterView", "獲取 在線人數 失敗!!!")
                 }
             },
-        ).launchIn(GlobalScope)
+        ).launchIn(requestScope)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateRefreshing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshing()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRefreshing()
+    }
+
+    private fun updateRefreshing() {
+        // windowVisibility is GONE without a window, and isShown also checks every parent.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        if (refreshing) return
+        refreshing = true
         // post runs the first fetch on the handler's next turn rather than synchronously. Every
         // run then schedules the next one.
         refreshHandler.post(refreshTask)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopRefreshing() {
+        // Older platforms may get here from the super constructor, before the fields are set.
+        if (!refreshing) return
+        refreshing = false
         refreshHandler.removeCallbacks(refreshTask)
+        requestScope.coroutineContext.cancelChildren()
     }
 
     interface OnlineCountListener
